A dossier declares itself serializable, yet saving one fails outright when its accounts were supplied as a list whose own type does not support serialization, such as a slice taken with subList. Such a dossier should serialize and come back with all its values and the same accounts in order. Dossiers that serialize today must keep their current form, and the setter must keep holding the caller's own list.

OverViewDossiers implements Serializable, but its accounts field is typed as List, which promises nothing about serialization. The setter stores whatever list it receives, as its comment says. Default serialization then writes that list object as it stands, so whether a dossier can be saved depends on which List implementation the caller happened to pass. An ArrayList works; the view returned by subList on an ArrayList does not implement Serializable, and writing the dossier throws NotSerializableException far from the call that caused it.

The obvious remedy is to copy inside setOverViewAccounts, but that breaks a documented promise: the given list itself is kept, so a caller that fills its list after calling the setter would lose those additions. I would rather settle the matter at the moment of writing. Java serialization offers writeReplace for this: it can hand the stream a stand-in dossier holding an ArrayList of the same accounts, while the live object stays untouched. A custom writeObject could do the job too, but it would mark the class descriptor for every dossier, and either swap the field temporarily or spell out each field by name. With writeReplace, a dossier whose list is already serializable returns itself and is written just as before.

Take an ArrayList of three accounts A, B and C, and a dossier given subList(0, 2). At present, writing it throws NotSerializableException. With the change, the list fails the Serializable check, the stand-in gets an ArrayList of A and B, and reading back yields a dossier with those two accounts and the same text values. If the dossier is instead given the full ArrayList, the check passes and the dossier itself is written, as today.

A null list needs its own condition, because null instanceof Serializable is false and the ArrayList constructor would throw on null. The selection flag must be carried over with the text fields, since default serialization includes it. Keeping the method private means a subclass does not inherit it, so a subclass instance is never turned into a plain OverViewDossiers. Two limits remain. The accounts themselves must be serializable, which is probably so but still has to be checked. And a wrapper that declares Serializable around a view that is not, such as an unmodifiable list over a subList, still passes the check and fails as it does now.

A test should round-trip a dossier holding a subList view with every field set, including the flag, and compare each value and the order of the accounts. It should also confirm that getOverViewAccounts on the source dossier still returns the very list that was passed in after writing, and that a null list comes back as null. Any field added later has to be copied in the stand-in as well, so the method's comment says so.

@@ -8,6 +8,7 @@
 package com.brataza.cci.mobile.module.accounts.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverViewDossiers implements Serializable {
@@ -174,6 +175,32 @@
 
 
 
+	/**
+	 * Called by Java serialization. A list that is not Serializable itself, such as a subList view,
+	 * would make the write fail, so a copy of this dossier holding an ArrayList is written instead.
+	 * This object and its list are left as they are. Every serialized field must be copied here.
+	 */
+	private Object writeReplace() {
+		if (overViewAccounts == null || overViewAccounts instanceof Serializable) {
+			return this;
+		}
+		OverViewDossiers copy = new OverViewDossiers();
+		copy.dossierAccountName = dossierAccountName;
+		copy.dossierBalance = dossierBalance;
+		copy.dossierAccHolderName = dossierAccHolderName;
+		copy.dossierAccType = dossierAccType;
+		copy.dossierDescription = dossierDescription;
+		copy.dossierDate = dossierDate;
+		copy.dossierValorisation = dossierValorisation;
+		copy.dossierEspeces = dossierEspeces;
+		copy.dossierValues = dossierValues;
+		copy.isDossierSelected = isDossierSelected;
+		copy.overViewAccounts = new ArrayList<OverViewAccounts>(overViewAccounts);
+		return copy;
+	}
+
+
+
 	@Override
 	public String toString() {
 		// The accounts list is appended through its own toString. With standard JDK lists each
